Several dialog checks in the main activity tests can pass even when the app never shows the dialog they are meant to check. Robolectric's latest dialog stays set after a dialog closes. So a second start that fails to ask for consent again, or a menu click that opens nothing, still hands the test the earlier dialog, and answering that dialog logs the same consent messages. No test checks that a dialog closes once it is answered. Each dialog step should prove that a new dialog is on screen, and that it is gone after OK, Cancel or back.

Every dialog the tests handle is fetched with ShadowDialog.getLatestDialog(). That call returns the most recent dialog shown during the test. It does not say whether the dialog is still on screen or whether the action just taken opened it. In tests that show one dialog this barely matters, because a missing dialog gives null and the next call fails. It matters in the tests that open several dialogs in a row, and there the checks are weaker than they look.

Take consentCancelAndBackGiveFalse. The first start with reply "0", "1" asks for consent and the test clicks cancelZmpsjeuBttno. It then clears the preferences, starts again with the same reply, and calls cancel on ShadowDialog.getLatestDialog(), expecting a second "setUserConsent pas=false". Suppose clearing the preferences stops bringing the question back. The latest dialog is then still the first one, closed through its button. Dialog.cancel on it probably still fires its cancel listener, because that earlier close did not go through cancel. The count would reach 2 and the test would pass while the behaviour it names is broken.

menuConsentStoresOkAndCancelButNotBack has the same hole three times. The app starts with no reply under a US locale, so no dialog shows at startup. The first menu click must open one, or getLatestDialog gives null. The second and third clicks are not checked like that. If action_mnuads opened a dialog only once, the Cancel click and the back would land on the first, already closed dialog. The test would still see one pas=true, one pas=false and a total of 2.

The other gap is the close itself. A consent or download dialog that stays up after OK would be a visible fault. Yet consentOkIsToldStoredAndNotAskedAgain, the cancel test, downloadDialogOpensTheLink, noNetworkShowsDialogThatCloses and the menu test only check what the answer logged, stored, started or finished. assertFalse is already imported for this kind of check and is not used anywhere yet.

My fix is one small helper that stands for "the dialog this step opened". It takes the dialog the test handled before, or null when there was none, reads getLatestDialog, and asserts three things: the dialog is not null, it is not the same object as the previous one, and it is showing. It returns the dialog so each test can keep it. Every place that now reads getLatestDialog to act on a fresh dialog goes through the helper instead. After each answer the test asserts that the dialog it answered is no longer showing. The new assertNotSame needs a static import alongside the other Assert imports.

I prefer a helper over writing the three asserts inline at each of the nine places. The check is identical every time, and the failure messages "no dialog shown", "no new dialog shown" and "dialog not showing" tell a reader at once which part broke. The alternative is a dialog count, but ShadowDialog has no count that the file already uses, and comparing against the previous dialog is all these flows need. I keep the existing getLatestDialog call where the test really wants "whatever came last". In consentOkIsToldStoredAndNotAskedAgain, assertSame(dialog, ShadowDialog.getLatestDialog()) after the second start proves that nothing new was asked, and it stays as it is.

The timing of the close checks needs care. click performs the button click with no looper idle. The custom consent buttons probably dismiss from their listener on the main thread, and Dialog.dismiss on its own looper's thread closes the dialog at once, so isShowing can be read right after click. cancel and ok both idle the main looper before returning. That covers the AlertDialog positive button, which dismisses through a message posted to its handler, and it covers the back path. So the close asserts go directly after those helpers, with no extra idling.

In badRepliesLeaveTheLocalDefaults the plain assertNotNull on the French-locale consent dialog becomes the helper with null as previous. That keeps the non-null check and adds that the dialog is actually showing. I leave the second start in that test alone. Whether a still-unanswered question is asked again is not what the test is about, and I do not want to pin behaviour the file does not already describe.

For the download dialog, the assertNull before idleFor(203) stays. After the delay, the dialog is taken through the helper and cast to AlertDialog as before, and after ok it must be closed. The ACTION_VIEW intent checks follow unchanged. In the no-network test the cast dialog is also taken through the helper, and after OK the test asserts both that the dialog is gone and, as before, that the activity is finishing.

For the menu test I keep the three dialogs in their own variables. The second must differ from the first and the third from the second. Each is asserted closed after its answer. The existing counts stay as they are: one pas=true, one pas=false, a total of 2 for setUserConsent, and showSplash still at the startup's single call. A short comment explains why each click has to open its own dialog.

With the current lines, a menu that opened its consent dialog only on the first click would still pass the menu test, since the second and third steps act on the closed first dialog. With the new lines the second step fails with "no new dialog shown". In the cancel test, a second start that does not ask again now fails at the helper instead of passing on the first dialog's leftover cancel.

None of this touches the app or the info server setup, and no existing assertion is loosened or dropped. The number of places grows only where a dialog is fetched or answered. The helper's comment records why getLatestDialog alone is not enough, so later tests use it too.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,19 @@
         return count;
     }
 
+    /**
+     * The dialog the last action opened. getLatestDialog keeps returning an earlier dialog after
+     * it closes, so this fails unless a dialog other than previous (null when none came before in
+     * this test) is on screen.
+     */
+    private static Dialog shownDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertNotSame("no new dialog shown", previous, dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static void click(Dialog dialog, int buttonId) {
         // The custom dialog buttons are asserted right after the click with no looper idle, unlike
         // cancel and ok.
@@ -172,7 +186,7 @@
         // Under a French locale with no reply, the local default is "1:FR" and the consent dialog
         // is shown.
         assertEquals("1:FR", startWithReply().gdprConsentInfo);
-        assertNotNull(ShadowDialog.getLatestDialog());
+        shownDialog(null);
 
         // A non-numeric mode line rejects the whole reply: the tag stays "1:FR" and the download
         // link stays empty, despite the sixth line.
@@ -185,10 +199,11 @@
     public void consentOkIsToldStoredAndNotAskedAgain() throws Exception {
         // Consent tag "1" asks for consent, and the splash waits for the answer.
         startWithReply("0", "1");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog(null);
         assertEquals(0, logged("showSplash"));
 
         click(dialog, R.id.okZmpsjeuBttno);
+        assertFalse(dialog.isShowing());
         assertEquals(1, logged("setUserConsent pas=true"));
         assertEquals(1, logged("showSplash"));
         assertTrue(context.getSharedPreferences(MainActivity.PREFS_GDRP_INFO, Context.MODE_PRIVATE).getBoolean("gdpr_dlg_shown", false));
@@ -203,13 +218,19 @@
     @Test
     public void consentCancelAndBackGiveFalse() throws Exception {
         startWithReply("0", "1");
-        click(ShadowDialog.getLatestDialog(), R.id.cancelZmpsjeuBttno);
+        Dialog first = shownDialog(null);
+        click(first, R.id.cancelZmpsjeuBttno);
+        assertFalse(first.isShowing());
         assertEquals(1, logged("setUserConsent pas=false"));
 
         // Clearing the preferences lets the same reply ask again, this time answered with back.
+        // The second start must show a dialog of its own: backing out of the first, closed one
+        // would log the same answer.
         context.getSharedPreferences(MainActivity.PREFS_GDRP_INFO, Context.MODE_PRIVATE).edit().clear().commit();
         startWithReply("0", "1");
-        cancel(ShadowDialog.getLatestDialog());
+        Dialog second = shownDialog(first);
+        cancel(second);
+        assertFalse(second.isShowing());
         assertEquals(2, logged("setUserConsent pas=false"));
         // Each answer, including back, lets the splash run once.
         assertEquals(2, logged("showSplash"));
@@ -223,11 +244,12 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(203));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog(null);
         assertEquals("New version", text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         assertEquals("Get it?", text(dialog, android.R.id.message));
 
         ok(dialog);
+        assertFalse(dialog.isShowing());
         // OK opens the reply's sixth line as an ACTION_VIEW intent.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -241,9 +263,10 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) shownDialog(null);
         assertEquals(context.getString(R.string.nointconsjob7xhedlttulo), text(dialog, android.support.v7.appcompat.R.id.alertTitle));
         ok(dialog);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
 
@@ -271,15 +294,23 @@
         // From the menu, OK and Cancel each store an answer while back stores none, so
         // setUserConsent totals 2 and the splash count stays at the startup's 1.
         shadowOf(activity).clickMenuItem(R.id.action_mnuads);
-        click(ShadowDialog.getLatestDialog(), R.id.okZmpsjeuBttno);
+        Dialog first = shownDialog(null);
+        click(first, R.id.okZmpsjeuBttno);
+        assertFalse(first.isShowing());
         assertEquals(1, logged("setUserConsent pas=true"));
 
+        // Each menu click must open a dialog of its own: answering an earlier, closed one would
+        // log the same messages.
         shadowOf(activity).clickMenuItem(R.id.action_mnuads);
-        click(ShadowDialog.getLatestDialog(), R.id.cancelZmpsjeuBttno);
+        Dialog second = shownDialog(first);
+        click(second, R.id.cancelZmpsjeuBttno);
+        assertFalse(second.isShowing());
         assertEquals(1, logged("setUserConsent pas=false"));
 
         shadowOf(activity).clickMenuItem(R.id.action_mnuads);
-        cancel(ShadowDialog.getLatestDialog());
+        Dialog third = shownDialog(second);
+        cancel(third);
+        assertFalse(third.isShowing());
         assertEquals(2, logged("setUserConsent"));
         assertEquals(1, logged("showSplash"));
     }
